The glider's feather row gives no sign of a change in the boost count. A spent or regained boost just swaps one icon, which is easy to miss mid-flight. On the ground it is worse: when the last missing boost comes back, the row vanishes the instant it fills, so the player never sees the glider reach full.

After each real change in the count, the indicator should stay up for a moment and blink the feathers that changed. A sync that repeats the current value should do nothing, and a new world should start with no leftover effect.

Today `remaining` is overwritten directly by the count payload receiver. The HUD only ever knows the current value. `visible` shows the row when a glider is worn, the game mode has a status bar, and the player is either airborne or has `remaining < GliderBoost.MAX_BOOSTS`. `render` draws `MAX_BOOSTS` slots and picks `FULL` or `EMPTY` with `i < remaining`. Nothing marks the moment the count moves. Because of the ground condition, the row's last frame before a ground refill completes still shows one empty feather. On the frame after the count reaches `MAX_BOOSTS` the row is gone.

The underlying gap is that the file keeps no memory of the previous count or of when it changed. I want to record both when a sync arrives with a different value. I will keep `remaining` exactly as it is, a package-visible static int, because KaijuClient reads `GliderHud.remaining > 0` to decide whether to send a boost or play the empty sound. The receiver will route through a small private method. That method compares the incoming count with `remaining`. If they differ, it stores the old value in a new `previous` field and sets a deadline `HIGHLIGHT_MS` (1200 ms) ahead. It then assigns `remaining` as before. A sync carrying the same count starts nothing, so repeated server updates cannot keep the row lit.

The blink falls out of that one extra field. While the highlight is active, every other `BLINK_MS` (150 ms) phase draws the row with `previous` as the fill count instead of `remaining`. For any slot below both counts, `i < previous` and `i < remaining` are both true. For any slot at or above both they are both false. So only the slots between the two counts flip, and I need no per-slot range test. I also considered a separate tint or flash texture for the changed slots. That would need new sprites and picks up nothing the existing `FULL`/`EMPTY` pair cannot show. Alternating between the old and new state reads the way vanilla's damage blink does.

To keep the row up during the highlight, `visible` gains a third alternative next to airborne and boosts-missing. Because `visible` also feeds the `HudStatusBarHeightRegistry.addRight` callback, the reserved row and the drawn row stay in agreement. Other stacked elements shift up for the same 1.2 seconds rather than being painted over. The gating on `field_1761`, `method_2908` and `wearsGlider` is untouched. Taking the glider off or being in a mode without status bars still hides the row even mid-highlight.

For timing I use `System.currentTimeMillis()`. It is standard library, and a default of 0 in the deadline field reads naturally as "no highlight". `nanoTime` has an arbitrary origin that may be negative, so a zero default would not mean "expired". A wall-clock jump could at worst shorten or stretch a 1.2-second cosmetic effect. The receiver probably runs on the client thread, as the payload context API normally does, so the plain static fields need no extra care.

The join handler must reset the new state as well as `remaining`. Otherwise a highlight or a stale `previous` from the last world could carry over. It becomes a block that sets `remaining` and `previous` to `MAX_BOOSTS` and clears the deadline. If the first sync after joining reports fewer than five, it differs from the assumed full glider and will blink the missing slots once. That seems acceptable, since it shows the restored count. The class comment about when the row is shown and the render comment about which slots are empty both become incomplete, so I amend them.

Two examples on a 320-wide screen, where `right` is 251. Say the player stands on the ground with 4 boosts and the server syncs 5. Today `visible` sees a grounded player with `remaining` equal to `MAX_BOOSTS` and returns false at once. Under the new lines `previous` is 4 and the row stays for 1200 ms. Slot 4 at x = 210 alternates full and empty every 150 ms while slots 0 to 3 stay full, and then the row hides. Now say the player is airborne at 5 and spends one. Today slot 4 simply turns empty. Now it blinks between full and empty for 1.2 seconds before settling empty.

A test should pin down four things. An unchanged count leaves the deadline at 0. A change sets `previous` to the old value and keeps `remaining` equal to the payload's. `visible` holds true for a grounded, full player only inside the window. The join reset clears all three fields.

@@ -17,7 +17,9 @@
 /**
  * The glider's spare-boosts indicator: feather icons over the right half of the
  * hunger bar, one per boost left (5 when fresh). Only shown when a boost is
- * actually needed: in the air, or on the ground with boosts missing.
+ * actually needed: in the air, or on the ground with boosts missing. For a short
+ * while after the count changes the row also stays up and blinks the slots that
+ * changed, so a refill completing on the ground is seen before the row hides.
  */
 public final class GliderHud {
     private static final class_2960 ID = class_2960.method_60655("kaiju", "glider_boosts");
@@ -30,24 +32,53 @@
      */
     static int remaining = GliderBoost.MAX_BOOSTS;
 
+    /** How long the row lingers and blinks after the count changes. */
+    private static final long HIGHLIGHT_MS = 1200L;
+    /** Length of one blink phase; the changed slots alternate every phase. */
+    private static final long BLINK_MS = 150L;
+
+    /** The count before the last change; the blink alternates between it and remaining. */
+    private static int previous = GliderBoost.MAX_BOOSTS;
+    /** Wall-clock time at which the current highlight ends; 0 means none. */
+    private static long highlightUntil;
+
     private GliderHud() {}
 
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(GliderBoost.CountPayload.ID,
-                (payload, context) -> remaining = payload.remaining());
-        // Fresh world: the glider starts full until the first sync lands.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> remaining = GliderBoost.MAX_BOOSTS);
+                (payload, context) -> update(payload.remaining()));
+        // Fresh world: the glider starts full until the first sync lands, with no highlight
+        // carried over from the previous world.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            remaining = GliderBoost.MAX_BOOSTS;
+            previous = GliderBoost.MAX_BOOSTS;
+            highlightUntil = 0L;
+        });
         HudElementRegistry.attachElementAfter(VanillaHudElements.FOOD_BAR, ID, GliderHud::render);
         // Reserve the indicator's row so HUD elements stacked above the
         // status bars shift up instead of painting across the feathers.
         HudStatusBarHeightRegistry.addRight(ID, player -> visible(player) ? 10 : 0);
     }
 
+    private static void update(int count) {
+        // A sync repeating the current count is not a change and starts no highlight.
+        if (count != remaining) {
+            previous = remaining;
+            highlightUntil = System.currentTimeMillis() + HIGHLIGHT_MS;
+        }
+        remaining = count;
+    }
+
+    private static boolean highlighted() {
+        return System.currentTimeMillis() < highlightUntil;
+    }
+
     private static boolean visible(class_1657 player) {
         class_310 client = class_310.method_1551();
         // A null player is never visible, so the height callback then reserves no row.
         return player != null && client.field_1761 != null && client.field_1761.method_2908()
-                && GliderBoost.wearsGlider(player) && (!player.method_24828() || remaining < GliderBoost.MAX_BOOSTS);
+                && GliderBoost.wearsGlider(player)
+                && (!player.method_24828() || remaining < GliderBoost.MAX_BOOSTS || highlighted());
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
@@ -61,12 +92,17 @@
         // 320-wide screen it is 251, giving x = 242 for slot 0 and 210 for slot 4.
         int right = context.method_51421() / 2 + 91;
 
+        // While highlighted, every other phase draws the previous count instead. Slots below or
+        // above both counts look the same either way, so only the ones that changed blink.
+        boolean showPrevious = highlighted() && (System.currentTimeMillis() / BLINK_MS) % 2 == 0;
+        int shown = showPrevious ? previous : remaining;
+
         for (int i = 0; i < GliderBoost.MAX_BOOSTS; i++) {
             // Slot 0 is rightmost: boosts vanish from the left.
             int x = right - i * 8 - 9;
             // The icons are 9 wide on an 8-pixel step, so neighbours overlap by one pixel. Slots
-            // at or beyond the remaining count show the empty feather.
-            context.method_52706(class_10799.field_56883, i < remaining ? FULL : EMPTY, x, y, 9, 9);
+            // at or beyond the shown count show the empty feather.
+            context.method_52706(class_10799.field_56883, i < shown ? FULL : EMPTY, x, y, 9, 9);
         }
     }
 }
